The gesture coroutine is hard to follow and does needless work while a finger moves. In its tracking variant, every pointer event copies the pressed changes into a fresh list, searches that list for the followed pointer, then goes back to it for a replacement. Both variants also carry their own copy of the nested resume checks, written around bare label numbers. Rewrite these parts so that following a pointer creates no collection per event and the resume rules are stated once, in readable terms. Which pointer is followed, when each gesture ends and how bad resumptions fail must all stay the same.

The tracking variant does its real work in a loop that handles one event per turn. For each event it builds an `ArrayList` sized to the change count, copies in every change whose `pressed` is true, and walks that list with a hand-kept `index` to find the tracked id. If nothing matches, it asks `CollectionUtils.firstOrNull` for the head of the same list. The list is never used beyond that turn, so it exists only to answer one question: which change should the tracker follow now?

That matters because of where it runs. Move events arrive continuously while a finger is down, so each one costs a list and its backing array for a choice that usually lands on the pointer already tracked. No single allocation is expensive, but this is a path where steady garbage is worth avoiding, and the code that avoids it is shorter than the code that creates it.

The second problem is reading it. The search is a `while (true)` whose exits are a miss that sets `match` to null and a hit that breaks with `match` set. The answer then passes through `change`, a null test, a fallback, another null test and finally `pressed.isEmpty()`. The last two tests look independent, but they ask the same thing: `change` is null exactly when `pressed` is empty, assuming `firstOrNull` does what its name says, which it almost certainly does. I want that to be one visible branch.

The third problem is the entry to each variant. Both contain the same ladder: if the label is not 0, and not 1, and is 2, check the result and jump out of a labelled `run`; otherwise fail; and so on. `ResultChecks.throwOnFailure` is called in three arms of each ladder, and the message for a bad resumption is written twice. Untangled, the rule is simple: labels 0, 1 and 2 are valid and all of them check the result first, while anything else is reported and returns null.

For the selection I settle on a private helper, `pickPressed`, that goes over the changes once. It skips changes that are not pressed, returns at once when `PointerIds.equal` matches the tracked id, and otherwise remembers the first pressed change it met. At the end it returns that remembered change, which is null when nothing is pressed. The loop then has one null test: null resets `pointerId` to -1 and finishes, and anything else updates the id and position.

I considered `filter` and `firstOrNull` from the standard library, which would be shorter still. `filter` builds a list again, though, so it would tidy the text and keep the cost. Two lambda searches, one for the tracked id and one for any pressed change, would avoid the list but walk the changes twice whenever the tracked finger lifts. I also index into the list as the present loop does instead of using a plain `for` over the elements, since that would normally create an iterator per event.

Take a concrete case. The tracker follows id 7 and an event carries 5, 7 and 9, all pressed. Today the list holds three entries, the search misses at index 0 and hits at index 1, and the tracker takes 7 and its position. With the helper, 5 is remembered as the fallback, 7 matches and is returned, and 9 is never examined. The result is identical.

Now let 7 lift while 5 and 9 stay down. Today the list is 5 and 9, the search runs past the count and leaves null, and the first element, 5, takes over. With the helper, 5 is remembered, 7 is skipped because it is not pressed, 9 matches nothing and does not displace the fallback, so 5 is returned. If all three are released, today's list is empty and the helper returns null. Either way `pointerId` becomes -1, `position` keeps its last value and the coroutine completes.

Checking `pressed` before the id is essential. A change for the tracked pointer still appears in the event that reports its release, and matching on the id first would keep the tracker on a finger that has just left the screen. The helper therefore tests `pressed` as the outer condition, so a released pointer can be neither the match nor the fallback.

For the resume rules I add `canResume`, which reports an unknown label with the existing message and returns false, or checks the result and returns true. Each variant calls it and returns null on false. I could have called it once, ahead of the split between the variants, but the tracking variant casts its scope to a non-null `PointerScope` before looking at the label today. Hoisting the check above that cast could change which exception wins when both are wrong, so I keep the call after the cast in each variant.

With that in place, the labelled `run` becomes an ordinary `if (label != AWAITING_NEXT)` around the first wait and what follows it, with `if (label == NOT_STARTED)` inside for starting that wait. Label 0 enters both, label 1 enters only the outer one with the press as its outcome, and label 2 skips straight to the code after it. Reading `label` directly is safe here: the outer condition is evaluated before anything writes the field, and the inner one is decided before the field moves to the press wait.

The numbers become `NOT_STARTED`, `AWAITING_PRESS` and `AWAITING_NEXT`, with values 0, 1 and 2. `label` is a public field and something else may read or set it, so its type and values have to stay put; only the spelling inside the class changes. The constants live in a private companion object, so they add nothing for other code to depend on. The comment on the field now points to the names, and the `java.util.ArrayList` import goes because nothing needs it once the list is gone.

One narrow difference is worth stating. Today every entry in the event is cast to `PointerChange` before a choice is made, whereas the helper stops once the tracked pointer is found. An entry of some other type behind the match would no longer cause a cast failure, but an event should only ever carry pointer changes, so I don't expect anyone to see this. Suspension, consumption of the press and the position callback are unaffected, since I leave the statements that perform them alone.

Tests should pin the selection first: the tracked pointer wins even when it is not first, the earliest pressed pointer takes over when it lifts, and a release of everything leaves -1 with the last position intact. Then the resume points for both variants: with label 1 the supplied press is used without starting a new wait, with label 2 the press handling is skipped, a failed result at any of the three valid labels is raised before anything else happens, and label 3 reports the existing message. These cases hold before and after the rewrite, which makes them a fair check that only the structure moves.

@@ -6,8 +6,6 @@
  * tracker on a single pointer; the other kind finishes after one press and its release.
  */
 package unnamed
-
-import java.util.ArrayList
 
 /**
  * Pointer handling lambda with two variants: kind 0 keeps [PointerTracker] on the
@@ -21,11 +19,10 @@
 ) : RestrictedLambda(2, completion), TwoArgFunction {
 
     /**
-     * Resume point: 0 before the first run, 1 after the press wait, 2 after an event or release
-     * wait; any other value fails.
+     * Resume point: [NOT_STARTED], [AWAITING_PRESS] or [AWAITING_NEXT]; any other value fails.
      */
     @JvmField
-    var label: Byte = 0
+    var label: Byte = NOT_STARTED
 
     @JvmField
     var receiver: ContinuationHandle? = null
@@ -67,22 +64,13 @@
                 val tracker = target as PointerTracker
                 val current = receiver
                 val scope = current as PointerScope
-                val state = label.toInt()
-                run resumed@{
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                ResultChecks.throwOnFailure(outcome)
-                                return@resumed
-                            }
-                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        ResultChecks.throwOnFailure(outcome)
+                if (!canResume(outcome)) {
+                    return null
+                }
+                if (label != AWAITING_NEXT) {
+                    if (label == NOT_STARTED) {
                         receiver = current
-                        label = 1
+                        label = AWAITING_PRESS
                         // Waits for the first down; on resumption with label 1, control rejoins
                         // below with that change as outcome.
                         outcome = PointerGestures.awaitDown(scope, this, 2)
@@ -96,7 +84,7 @@
                     tracker.pointerId = down.id
                     tracker.position = down.position
                     receiver = current
-                    label = 2
+                    label = AWAITING_NEXT
                     outcome = scope.awaitEvent(pass, this)
                     if (outcome === suspended) {
                         return suspended
@@ -105,53 +93,17 @@
                 // Each iteration handles one Main-pass event; on resumption with label 2, control
                 // enters here directly with that event.
                 do {
-                    val changes: List<*> = (outcome as PointerEventData).changes
-                    // Only changes still pressed are candidates, so a released pointer can never
-                    // be chosen.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    var index = 0
-                    for (i in 0 until size) {
-                        val change = changes[i]
-                        if ((change as PointerChange).pressed) {
-                            pressed.add(change)
-                        }
-                    }
-                    val count = pressed.size
-                    // prefer the pointer that is already tracked
-                    var match: Any? = null
-                    // Linear search for the tracked id: a hit breaks with match set, and running
-                    // past count leaves match null.
-                    while (true) {
-                        if (index >= count) {
-                            match = null
-                            break
-                        }
-                        match = pressed[index]
-                        if (PointerIds.equal((match as PointerChange).id, tracker.pointerId)) {
-                            break
-                        }
-                        index++
-                    }
-                    // When the tracked pointer has lifted, tracking moves to the first pointer
-                    // still pressed. Example: tracked id 7 lifts while 5 and 9 stay down, so the
-                    // tracker switches to 5 and its position.
-                    var change = match as PointerChange?
-                    if (change == null) {
-                        change = CollectionUtils.firstOrNull(pressed) as PointerChange?
-                    }
-                    if (change != null) {
-                        tracker.pointerId = change.id
-                        tracker.position = change.position
-                    }
+                    val next = pickPressed((outcome as PointerEventData).changes, tracker.pointerId)
                     // No pressed pointer ends the gesture: pointerId is reset to -1 and the
                     // coroutine completes with Unit, while position keeps the last value seen.
-                    if (pressed.isEmpty()) {
+                    if (next == null) {
                         tracker.pointerId = -1L
                         return done
                     }
+                    tracker.pointerId = next.id
+                    tracker.position = next.position
                     receiver = current
-                    label = 2
+                    label = AWAITING_NEXT
                     outcome = scope.awaitEvent(pass, this)
                 } while (outcome !== suspended)
                 // The loop is only left when awaitEvent suspends, so this path always returns the
@@ -162,22 +114,13 @@
             else -> {
                 val current = receiver
                 val scope = current as PointerScope?
-                val state = label.toInt()
-                run resumed@{
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state == 2) {
-                                ResultChecks.throwOnFailure(outcome)
-                                return@resumed
-                            }
-                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(outcome)
-                    } else {
-                        ResultChecks.throwOnFailure(outcome)
+                if (!canResume(outcome)) {
+                    return null
+                }
+                if (label != AWAITING_NEXT) {
+                    if (label == NOT_STARTED) {
                         receiver = current
-                        label = 1
+                        label = AWAITING_PRESS
                         outcome = TapGestures.awaitPress(scope!!, this)
                         if (outcome === suspended) {
                             done = suspended
@@ -195,7 +138,7 @@
                     // receiver is cleared because the code after the release wait only uses the
                     // returned change, not the scope.
                     receiver = null
-                    label = 2
+                    label = AWAITING_NEXT
                     outcome = PointerGestures.awaitRelease(scope!!, pass, this)
                     if (outcome === suspended) {
                         done = suspended
@@ -212,4 +155,50 @@
             }
         }
     }
+
+    /**
+     * Guards one entry into [invokeSuspend]: raises a failed [result], and returns false after
+     * reporting an unknown resume point, in which case the caller has to stop.
+     */
+    private fun canResume(result: Any?): Boolean {
+        if (label < NOT_STARTED || label > AWAITING_NEXT) {
+            Checks.fail("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        ResultChecks.throwOnFailure(result)
+        return true
+    }
+
+    /**
+     * Picks the change to follow next: the pressed one with [trackedId], else the first pressed
+     * one, or null when nothing is pressed. Example: tracked id 7 lifts while 5 and 9 stay down,
+     * so 5 is picked.
+     */
+    private fun pickPressed(changes: List<*>, trackedId: Long): PointerChange? {
+        var fallback: PointerChange? = null
+        for (i in 0 until changes.size) {
+            val change = changes[i] as PointerChange
+            // A released pointer can be neither the match nor the fallback.
+            if (change.pressed) {
+                if (PointerIds.equal(change.id, trackedId)) {
+                    return change
+                }
+                if (fallback == null) {
+                    fallback = change
+                }
+            }
+        }
+        return fallback
+    }
+
+    private companion object {
+        /** Nothing has run yet. */
+        const val NOT_STARTED: Byte = 0
+
+        /** Waiting for the first press. */
+        const val AWAITING_PRESS: Byte = 1
+
+        /** Waiting for the next event or the release. */
+        const val AWAITING_NEXT: Byte = 2
+    }
 }
